Parsing a ContainerMessage becomes needlessly expensive when records of its two lists are interleaved on the wire. Each time the field changes, the whole list read so far is copied into a new array, so a long alternating message costs time and garbage that grow with the square of its length. Parsing should do work roughly proportional to the number of records, whatever their order. The results must stay as they are: same elements and order, arrays with no spare slots, untouched arrays when a field is absent, and the same contents left behind when parsing fails partway.

The parser handles each repeated field one run at a time. On tag 10 it asks getRepeatedFieldArrayLength how many records with that tag follow in a row, allocates an array big enough for the existing items plus that run, copies the existing items across, reads the new ones into the tail and assigns the result to items. Tag 18 does the same for entries. For a message whose items all sit together this is close to ideal: one allocation of the right size and one copy of whatever was held before.

The weakness is in what counts as a run. The run ends as soon as a different tag appears, and the next tag-10 record starts a new run that copies everything gathered so far. The wire format lets repeated fields mix freely, so a valid message can alternate between field 1 and field 2 for its entire length. In that shape every run has length 1, and growing once per run is the same as growing once per element.

Some numbers make it concrete. Take an empty message and input that alternates one item and one entry, four of each. Today the item side allocates arrays of 1, 2, 3 and 4 slots and copies 0, 1, 2 and 3 existing references, so 6 copies to store 4 items, and the entry side does the same. With 1000 of each, the item side alone copies 499,500 references and discards 999 intermediate arrays. Nothing is wrong with the result; the cost is simply quadratic.

The class comment says writeTo walks the lists in field order, so a message written by this class should arrive with its items together and then its entries. Interleaving therefore probably comes from another writer, or from serialized messages joined end to end, which is a legitimate way to merge them. Either way the reader has to accept it, and its cost should not hinge on how the sender ordered things.

The fix I want is to stop publishing to the public arrays after every run. During a parse, the new elements go into two local lists, and each array is rebuilt once at the end. An ArrayList grows geometrically, so appending stays cheap on average however the runs are split. In the alternating example with four items, the item side ends with a single exact array of 4 slots assigned to the field, instead of four successive ones.

The obvious alternative is to over-allocate items and entries themselves and keep a separate count. I reject that because both arrays are public fields, and their length is the only element count anyone has. Spare null slots would be visible to whoever reads them. Another option is a first pass that counts every record of both fields before reading, but that means walking unknown fields twice and rewinding over the whole message, which is more delicate than collecting as I go.

I keep the run scan rather than simply reading one element per tag, and the reason is failure behaviour. At present a run is assigned to the field only after its last record is read. If the third of three consecutive items is malformed, none of the three reaches items, while earlier finished runs do. The scan also skips over the run before any element is parsed, so a truncated record later in a run surfaces before an earlier one is decoded. Reading each run into its own small array and handing it over only once it is complete preserves both properties.

The same concern decides where the arrays are rebuilt. If I did it only after a normal finish, an exception partway would lose runs that are kept today. So the rebuild belongs in a finally block around the reading. Suppose the input holds one good item, one good entry and then a truncated item: today the message is left with 1 item and 1 entry when the exception escapes, and with the finally block it is left with exactly the same.

To get a try block around a loop with several exits without burying the switch one level deeper, I move the loop into a private method that takes the input and the two lists. Its exits then no longer need to return the message. Tag 0 ends the loop, and so does storeUnknownField declining a tag, exactly where they end it now. The public mergeFrom keeps its signature and still returns this.

Existing contents need care. With 2 items already held and a run of 3, the current code builds 5 slots, with the old items in 0 and 1 and the new ones after them. In the new arrangement the run array has 3 slots, the list receives those 3, and at the end the 2 held items are inserted in front before the list becomes a 5-slot array. Elements move by reference, so the same objects stay in the same positions. Any null slot a caller had placed in the array survives too, since both Arrays.asList and ArrayList accept null.

Absent fields matter as well. If no tag 10 appears, the present code never touches items, so it stays the same array object, or stays null if someone set it to null. I rebuild only when the corresponding list is non-empty, which gives the same result for both fields. If items is null and records do arrive, the present code treats the old size as 0; the new code skips the insertion and the outcome is an array of just the new elements.

There is one small cost in the other direction. A message with a single run now goes through a run array, a list and a final array, where today it needs only one array. Those are flat, linear copies of references, small beside decoding the nested messages, and I accept them to remove the quadratic case. Two empty lists per call are negligible. I am not adding a special path for single runs, because it would bring back a second way of storing results that has to be kept in agreement with the first.

One timing detail shifts: the fields now change at the end of the call and not while it is in progress. Nothing in the loop reads them in between, so it would matter only to code inspecting the same message from another thread during a parse, which was never safe. The comments that describe growth per run and the 5-slot example would become false, so they need rewording, and the class comment should say that each array is replaced at most once per call. The rest of the program creates the message through its no-argument constructor, which is unaffected.

Tests should pin down contents rather than speed. I would cover alternating records of both fields and check order and exact array lengths; merging into a message that already holds items; a message with only one of the two fields, confirming the other array is the same object afterwards; a null items field with and without tag-10 records; and an unknown field sitting between two items. For failures, one case should have a complete run followed by another field and then a truncated record, expecting the complete run to remain, and one should have a bad record inside a run, expecting nothing from that run.

@@ -1,7 +1,8 @@
 /*
  * Groups two repeated lists of nested messages, BytesIntMessage items under field 1 and TimedBlob
  * entries under field 2, for the nano protocol buffer runtime. Both lists start as shared empty
- * arrays. mergeFrom appends parsed elements to whatever each array already holds.
+ * arrays. mergeFrom appends parsed elements to whatever each array already holds, collecting them
+ * first and replacing each array at most once per call.
  * computeSerializedSize and writeTo each walk the lists in field order and leave out null slots,
  * so the computed size and the written bytes stay in step.
  */
@@ -11,8 +12,14 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContainerMessage extends ExtendableMessageNano {
+  // mergeFrom adds no spare slots to either array: each length grows by exactly the number of
+  // elements read.
   public BytesIntMessage[] items;
   public TimedBlob[] entries;
 
@@ -55,58 +62,75 @@
 
   @Override
   public ContainerMessage mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+    List<BytesIntMessage> newItems = new ArrayList<>();
+    List<TimedBlob> newEntries = new ArrayList<>();
+    try {
+      readFields(input, newItems, newEntries);
+    } finally {
+      // This also runs when parsing fails, so runs completed before the failure are still stored.
+      if (!newItems.isEmpty()) {
+        if (items != null) {
+          newItems.addAll(0, Arrays.asList(items));
+        }
+        items = newItems.toArray(new BytesIntMessage[newItems.size()]);
+      }
+      if (!newEntries.isEmpty()) {
+        if (entries != null) {
+          newEntries.addAll(0, Arrays.asList(entries));
+        }
+        entries = newEntries.toArray(new TimedBlob[newEntries.size()]);
+      }
+    }
+    return this;
+  }
+
+  // Collects elements in the two lists instead of growing the arrays, so input that alternates
+  // between the fields does not copy everything read so far at each change of field.
+  private void readFields(
+      CodedInputByteBufferNano input, List<BytesIntMessage> newItems, List<TimedBlob> newEntries)
+      throws java.io.IOException {
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return;
         case 10: {
           // getRepeatedFieldArrayLength counts how many tag-10 records follow in a row from the
-          // current one and then rewinds, so the array is grown once per run rather than once per
-          // element.
+          // current one and then rewinds, so the run array can be allocated at its exact size.
           int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-          int size = items == null ? 0 : items.length;
-          // New elements go after the existing ones. With 2 items already held and a run of 3
-          // records, replacement has 5 slots: slots 2 and 3 are filled in the loop and slot 4
-          // after it.
-          BytesIntMessage[] replacement = new BytesIntMessage[length + size];
-          if (size != 0) {
-            System.arraycopy(items, 0, replacement, 0, size);
-          }
+          // For a run of 3 records, slots 0 and 1 are filled in the loop and slot 2 after it.
+          BytesIntMessage[] run = new BytesIntMessage[length];
           // Every element except the last is followed by its repeated tag, which is read and
           // discarded here. The tag after the last element is left for the outer loop, and it may
           // belong to another field or be 0.
-          for (int i = size; i < replacement.length - 1; i++) {
-            replacement[i] = new BytesIntMessage();
-            input.readMessage(replacement[i]);
+          for (int i = 0; i < length - 1; i++) {
+            run[i] = new BytesIntMessage();
+            input.readMessage(run[i]);
             input.readTag();
           }
-          replacement[replacement.length - 1] = new BytesIntMessage();
-          input.readMessage(replacement[replacement.length - 1]);
-          items = replacement;
+          run[length - 1] = new BytesIntMessage();
+          input.readMessage(run[length - 1]);
+          // Reached only when the whole run was read, so a run that fails partway adds nothing.
+          Collections.addAll(newItems, run);
           continue;
         }
         case 18: {
           // Same run-and-append scheme as field 1, applied to the TimedBlob entries under tag 18.
           int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          int size = entries == null ? 0 : entries.length;
-          TimedBlob[] replacement = new TimedBlob[length + size];
-          if (size != 0) {
-            System.arraycopy(entries, 0, replacement, 0, size);
-          }
-          for (int i = size; i < replacement.length - 1; i++) {
-            replacement[i] = new TimedBlob();
-            input.readMessage(replacement[i]);
+          TimedBlob[] run = new TimedBlob[length];
+          for (int i = 0; i < length - 1; i++) {
+            run[i] = new TimedBlob();
+            input.readMessage(run[i]);
             input.readTag();
           }
-          replacement[replacement.length - 1] = new TimedBlob();
-          input.readMessage(replacement[replacement.length - 1]);
-          entries = replacement;
+          run[length - 1] = new TimedBlob();
+          input.readMessage(run[length - 1]);
+          Collections.addAll(newEntries, run);
           continue;
         }
         default:
           if (!super.storeUnknownField(input, tag)) {
-            return this;
+            return;
           }
       }
     }
